Each step of the speech chain test gives up after a fixed 30 seconds. On a slow machine, or with a server that is slow to synthesise or recognise, the test fails for lack of time. Let whoever runs it raise that bound from the command line. The default and the failure message should stay as they are now.

Each step of the chain waits through `await`. It polls the supplier up to 600 times and idles the main looper before each 50 ms sleep. The bound of 30 seconds is fixed twice: once in the literal 600 in the loop condition, and once in the message "no answer in 30 s". Someone who needs more time has to change the file. If they change only the count, the message then names the wrong number of seconds.

I want one value in seconds that both the loop and the message take from, and that can be set from outside. A system property read once into a static field does this. It fits how JUnit tests are usually run, since a `-D` flag passes through the build without any change to the code. I will call the property `edit333.speech.timeoutSeconds` and read it with `Long.getLong`, with a default of 30. An unparseable value quietly falls back to the default. I clamp the result to at least one second with `Math.max`, so a zero or negative setting cannot make `await` fail before it has polled even once. The loop counter becomes a `long`, because the round count is computed from that field.

The rounds are now `TIMEOUT_SECONDS * 1000 / 50`. With the property unset, that is 600 rounds and the message reads "no answer in 30 s", exactly as today. With `-Dedit333.speech.timeoutSeconds=120` it is 2400 rounds, and a failure reads "no answer in 120 s". With a value of 0 it is clamped to 1 second, which gives 20 rounds. With "abc" it stays at 30 seconds.

The comment inside `await` speaks of 600 rounds and 30 s, so it has to say instead that the bound comes from the setting and that 30 s is the default. No assertion in the test is loosened. Each await still fails with `assertTrue` when nothing arrives, and the steps are checked in the same order.

@@ -42,6 +42,13 @@
     private final AtomicReference<String> token = new AtomicReference<>();
     private final AtomicReference<String> audio = new AtomicReference<>();
     private final AtomicReference<List<String>> text = new AtomicReference<>();
+
+    /**
+     * Upper bound for each wait, in seconds: 30 unless raised with
+     * -Dedit333.speech.timeoutSeconds for slow machines or a slow server; at least 1.
+     */
+    private static final long TIMEOUT_SECONDS =
+            Math.max(1L, Long.getLong("edit333.speech.timeoutSeconds", 30L));
 
     @Before
     public void startServer() throws Exception {
@@ -92,13 +99,14 @@
     }
 
     private <T> T await(Supplier<T> value) throws InterruptedException {
-        // 600 rounds of 50 ms bound the wait at 30 s; idling the main looper runs the callbacks
-        // posted there.
-        for (int i = 0; i < 600 && value.get() == null; i++) {
+        // Rounds of 50 ms bound the wait at TIMEOUT_SECONDS (30 s by default); idling the main
+        // looper runs the callbacks posted there.
+        long rounds = TIMEOUT_SECONDS * 1000 / 50;
+        for (long i = 0; i < rounds && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("no answer in 30 s", value.get() != null);
+        assertTrue("no answer in " + TIMEOUT_SECONDS + " s", value.get() != null);
         return value.get();
     }
 }
